The measurement page model keeps every number as text, and its own comments warn that parsing the total count fails on null or blank text, that height is split across two fields, and that blood pressure such as "120/80" cannot be parsed directly. Every caller has to do this parsing on its own, and when it fails the exception only shows the raw input. It does not say which key was at fault or which record it came from. The model should offer parsed values whose failures name the key, the offending text and, for a record, its measurement id, so a bad server response can be told apart from a missing value.

Today the outer class exposes `getTotalCount()` as the raw string from the "TotalCount" key, and the field comment says it needs `Integer.parseInt` before it can be compared with the list size. It also says parsing throws on null or blank text. The list screen does exactly that: it calls `Integer.parseInt(showMeasurementDO.getTotalCount())`. If the server leaves the key out, the getter returns null and parseInt throws a NumberFormatException. That exception says nothing about TotalCount or the measurement page. The same goes for an empty string or a value like "25 " with a trailing space. The failure is real, but its message points nowhere.

The record class has the same weakness in two places its own comments call out. Height comes as `heightFeet` and `heightInch`, both strings, and the comment explains that combining them needs both parsed first: "5" and "9" give 69 inches. Blood pressure is one string, and the comment notes that parseInt would throw on "120/80", so the parts must be split first. Nothing in the class does either step, so each screen that wants a number repeats the split and the parse. When that fails, the message carries neither the key nor the measurement id. For a list of many records, knowing which record failed matters.

I want the model to do the parsing it already describes, and to fail with a message that says what went wrong. That belongs in this class because the class is the one place that knows the JSON key names. The field names are Java names like `bMI`, while the keys are "BodyMetabolicAge", "HeightInch" and so on. A message that names the key lets someone compare it directly with the server response.

The core is one private static helper, `parseWholeNumber(measurementId, key, text)`, in the outer class. The nested static class can call a private static method of its enclosing class, so both levels share it. It separates three cases: text is null, giving "… is missing"; text is blank after trimming, giving "… is blank"; and text that parseInt rejects, giving "… is not a whole number: "…"" with the original text quoted. A second small helper, `describe`, builds the subject of the message. It is the bare key for the page total, and "key of measurement N" for a record, so a null id never turns into "of measurement null".

I keep the exception type NumberFormatException and do not switch to IllegalStateException or a custom type. Callers that already guard a parse with a catch for NumberFormatException keep working if they move to the new methods. The type also matches what the problem is: text that is not a number. For the parse failure I chain the original exception with `initCause`, since NumberFormatException has no cause constructor. That way the JDK's own message is not lost.

I trim before parsing. The raw getters stay untouched, so nothing that reads them changes. Only the new parsed accessors accept " 25". Being lenient about whitespace in a parsed accessor seems right, because the blank check needs the trimmed text anyway. The quoted text in the error message is the original, untrimmed string, so what the server sent is shown as it was.

On the outer class, `getTotalCountValue()` returns the parsed total. With "25" it returns 25. With null, today's `Integer.parseInt(null)` throws with only a JDK message about a null string. The new method throws "TotalCount is missing". With "abc", today's message is the JDK's "For input string" text. The new one reads "TotalCount is not a whole number: "abc"" and carries the old exception as its cause.

For height, `getHeightInInches()` parses feet and inches separately through the helper and returns feet times twelve plus inches. With "5" and "9" it gives 69, which matches the existing comment. With "5" and a missing "HeightInch" on measurement 7, it throws "HeightInch of measurement 7 is missing" and does not quietly treat the inches as zero. That fits the comment that a missing value reads as null, not as zero. I add no range check on the inch part. Nothing in the file says whether the server ever sends 12 or more, and rejecting data on a guessed limit would create failures rather than explain them.

For blood pressure, `getSystolicPressure()` and `getDiastolicPressure()` share `parseBloodPressurePart`. It first reports a null value as missing. Then it splits on "/" with a limit of -1, so trailing empty parts are kept rather than dropped. If the split does not give exactly two parts, it throws a message saying the value is not in systolic/diastolic form and quotes it. Otherwise each part goes through the same helper with the key "BloodPressure systolic" or "BloodPressure diastolic". For "120/80" the methods return 120 and 80. For "120" the form check fires. For "120/80/60" it also fires, since three parts is not a reading I can interpret. For "120/" the limit of -1 keeps the empty second part, so the diastolic call reports "BloodPressure diastolic of measurement 7 is blank" and not the less specific form message. For " 120 / 80 " each part is trimmed and parses cleanly.

I considered wrapping `getClientMeasurementsArrayList()` so it throws a named error when "ClientMeasurements" is absent, since the list screen calls `.size()` on it directly. That would change what an existing getter returns or throws, and the list screen relies on it. A plain null guard is also not the point of this work. I leave that getter alone and leave its field comment as it is. I also leave `isAllowed` alone. Its comment talks about comparing with a literal, but the file does not say which literal means allowed, and I should not guess it.

The comments on the total count, the height fields and the blood pressure field need updating, so they point readers to the parsed accessors and say what those report. The existing statements stay true for the raw getters, so I extend the comments and keep their claims. The BMI and BMR comment, the unit comment and the image comments are unaffected. No new import is needed: everything used is in java.lang.

Callers are not changed by this. Every getter keeps its name and result, no field or serialized key changes, and both classes remain Serializable with the same state. Gson ignores methods, so parsing a response works exactly as before. The list screen probably should switch from its own `Integer.parseInt` to `getTotalCountValue()` later, but that is outside this class. Until then it behaves as it does now.

A test should pin down each message and value. The total gives 25 for "25", "TotalCount is missing" for null, "TotalCount is blank" for "  ", and a not-a-whole-number message with a non-null cause for "abc". Height gives 69 for "5" and "9", and a message naming "HeightInch" and the measurement id when inches are null. A record with a null id should get a message without the word "measurement". Blood pressure gives 120 and 80 for "120/80" and for " 120 / 80 ". The form message should fire for "120" and "120/80/60", the blank diastolic message for "120/", and the missing message for null. The tests can build records by parsing small JSON strings with Gson, since the fields have no setters.

@@ -25,7 +25,8 @@
 
     /**
      * The total is text, so it needs Integer.parseInt before it can be compared with the list
-     * size, and parsing throws on null or blank text.
+     * size, and parsing throws on null or blank text. getTotalCountValue does the parsing and,
+     * when it fails, names the key and says whether the text was missing, blank or not a number.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -36,6 +37,46 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Parses the total count, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException naming the TotalCount key when the total is missing, blank
+     *                               or not a whole number
+     */
+    public int getTotalCountValue() {
+        return parseWholeNumber(null, "TotalCount", totalCount);
+    }
+
+    /**
+     * Names a key for an error message, adding the record it belongs to when there is one.
+     */
+    private static String describe(String measurementId, String key) {
+        return measurementId == null ? key : key + " of measurement " + measurementId;
+    }
+
+    /**
+     * Parses text that should hold a whole number. Surrounding spaces are ignored. A failure
+     * names the key, the record when given, and the text exactly as it arrived.
+     */
+    private static int parseWholeNumber(String measurementId, String key, String text) {
+        String subject = describe(measurementId, key);
+        if (text == null) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(subject + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    subject + " is not a whole number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** One recorded measurement. */
@@ -54,7 +95,8 @@
 
         /**
          * Height is split into two strings. Combining them needs both parsed first: "5" and "9"
-         * give 5×12+9 = 69 inches, while joining them as text would give "59".
+         * give 5×12+9 = 69 inches, while joining them as text would give "59". getHeightInInches
+         * does this and names the missing or malformed part and the record when it cannot.
          */
         @SerializedName("HeightFeet")
         private String heightFeet;
@@ -73,7 +115,9 @@
 
         /**
          * Blood pressure is a single string, so Integer.parseInt would throw on a value such as
-         * "120/80"; the parts must be split apart before any numeric use.
+         * "120/80"; the parts must be split apart before any numeric use. getSystolicPressure and
+         * getDiastolicPressure split and parse it, and report a value that is missing, not in
+         * systolic/diastolic form, or has a part that is blank or not a whole number.
          */
         @SerializedName("BloodPressure")
         private String bloodPressure;
@@ -198,6 +242,18 @@
             return heightInch;
         }
 
+        /**
+         * Combines the two height parts into whole inches.
+         *
+         * @throws NumberFormatException naming HeightFeet or HeightInch and this record when that
+         *                               part is missing, blank or not a whole number
+         */
+        public int getHeightInInches() {
+            int feet = parseWholeNumber(measurementId, "HeightFeet", heightFeet);
+            int inches = parseWholeNumber(measurementId, "HeightInch", heightInch);
+            return feet * 12 + inches;
+        }
+
         public String getWeightKG() {
             return weightKG;
         }
@@ -214,6 +270,32 @@
             return bloodPressure;
         }
 
+        /**
+         * @throws NumberFormatException when the blood pressure cannot be read as systolic/diastolic
+         */
+        public int getSystolicPressure() {
+            return parseBloodPressurePart(0, "systolic");
+        }
+
+        /**
+         * @throws NumberFormatException when the blood pressure cannot be read as systolic/diastolic
+         */
+        public int getDiastolicPressure() {
+            return parseBloodPressurePart(1, "diastolic");
+        }
+
+        private int parseBloodPressurePart(int index, String name) {
+            if (bloodPressure == null) {
+                throw new NumberFormatException(describe(measurementId, "BloodPressure") + " is missing");
+            }
+            String[] parts = bloodPressure.split("/", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException(describe(measurementId, "BloodPressure")
+                        + " is not in systolic/diastolic form: \"" + bloodPressure + "\"");
+            }
+            return parseWholeNumber(measurementId, "BloodPressure " + name, parts[index]);
+        }
+
         public String getbMI() {
             return bMI;
         }
